The Like me screen loads once, when it is created, and never again. If the user opens a visitor's profile and comes back, or returns from elsewhere in the app after upgrading, the screen keeps showing the old count or list. Each reply also only ever turns panels on and never hides any. A later reply with different news, such as a count dropping to zero, an empty first page, or a switch from free to member, can leave stale panels or old rows on screen. The screen should reload when the user comes back to it and always show exactly one panel that matches the latest reply.

Today the activity builds its adapter in initData and calls fetchData once from there. fetchData reads the stored LoginBean, takes the member level, and sends one of two requests. A level of 0 asks for a count. Any other level asks for page pageNum of 10 visitors. Each success handler then sets at most one view to View.VISIBLE. Nothing in either handler ever sets a view back to hidden, and nothing outside initData asks for data again except whatever the base class's paging does with pageNum.

That works for the single load at creation. The layout probably starts with all three panels hidden, and exactly one gets switched on. It breaks as soon as a second reply arrives that disagrees with the first. Take a member whose first page held visitors, so mRefreshLayout is visible with, say, 10 rows. If page 1 is requested again and comes back empty, the handler sets mNoContent to visible and leaves mRefreshLayout visible with the old 10 rows still in mAdapter.visitors. The screen then shows the empty panel and a list of people who are no longer in the reply. The free path has the same flaw. A count of 3 shows mDataContent with "3 people used to like you", and a later count of 0 turns mNoContent on underneath it without hiding the count panel.

The bigger gap is that a second reply rarely happens at all. The screen is a natural place to come back to. Tapping a visitor starts PersonalDataActivity, and the search button sends the user to MainActivity, which is also where this screen is started from. While the user is away, new likes may arrive. The stored membership level may also change, for example after an upgrade. On return from PersonalDataActivity the activity is restarted, not recreated, so initData does not run and the screen shows whatever it showed before.

So the feature I want has two halves that only make sense together. The screen reloads its first page when the user comes back to it, and every reply fully decides which of the three panels is visible. Reloading without fixing the panels would make the stale-panel problem happen every time the user returns. Fixing the panels without reloading would fix a case that almost never arises.

For the reload I am overriding onRestart. It runs only when a stopped activity comes back to the foreground. That is exactly the case of returning from PersonalDataActivity or from another screen, and it does not run on the first creation, so it cannot double the request that initData already makes. onResume would also fire on first start and after every permission prompt, so it would send a duplicate request right after initData and more requests than needed later. onStart has the same first-start duplication. onRestart calls super.onRestart(), sets pageNum to 1 and calls fetchData.

Resetting pageNum matters. If the user had paged down to page 3, requesting page 3 again would only append, and the list would keep any stale rows from pages 1 and 2. Page 1, by the existing rule, replaces the adapter's contents. pageNum is assigned nowhere in the lines around fetchData; they only read it. It is probably a protected, non-final field in BaseListActivity that its own refresh also sets back to 1, and that still has to be checked. After the reload the user is back at the first ten rows, which is what a fresh look at the screen should give. The base class's load-more will then carry on from page 1 as usual.

Because fetchData reads the login info afresh each time, a reload after an upgrade takes the member branch on its own. That is where the second half comes in: the count panel from the free branch must disappear when the list appears, and the other way round. I am adding a small private helper, showOnly, that takes one of mDataContent, mNoContent or mRefreshLayout. It sets that view to VISIBLE and the other two to GONE. Every branch that currently sets a visibility calls it instead. Putting the rule in one place means each reply states the whole screen state rather than one piece of it, and a future branch cannot forget to hide something. I use GONE rather than INVISIBLE so a hidden panel takes no space in the parent layout. The panels are probably siblings in a vertical container, where an invisible count panel would push the list down.

The alternative the code hints at is to keep the separate setVisibility calls and add matching hide calls in each branch. That would give twelve scattered visibility lines that must stay in sync across four outcomes: count zero, count positive, empty first page, rows. I would rather compare against the one panel that should show.

The empty first page also needs to clear the adapter. Hiding mRefreshLayout alone would keep the old rows in mAdapter.visitors. They would reappear the moment a later reply shows the list again, until that reply's own page-1 clear ran. So on an empty page 1 I clear mAdapter.visitors, call notifyDataSetChanged, and then show only mNoContent. An empty later page keeps today's behaviour exactly. It adds nothing and changes no panel, because it only means the user scrolled past the last visitor, and hiding the list then would be wrong.

Walking through examples under the new lines: a member whose page 1 returns 10 visitors, then page 2 with 4, still ends with 14 rows and only the list visible. If that member opens a profile and returns, onRestart sets pageNum to 1. Page 1 comes back with 10 visitors, so the list is cleared and refilled with 10 and the user sees the new liker at once. If page 1 instead comes back empty, the list is cleared and hidden and only the empty panel shows, where today nothing would have been requested at all. A free user who saw "3 people used to like you" and then upgrades sees the count panel hidden and the list shown on return. A free user whose count is now 0 sees only the empty panel.

Edge cases: the count path still parses data as a float and truncates. So "3.0" still gives 3, the text is unchanged, and a parse failure behaves as it does today. A reply that fails leaves the screen as it was, because showOnly is called only from success handlers. A reload that races with a load-more still in flight could see the page-2 reply arrive after the page-1 reload and append to it. That window already exists with the base class's own refresh, so I am not adding request tracking for it here. The search button and the visitor click listener are untouched. MainActivity still starts this screen with a plain intent, and the view bindings are unchanged.

Comments that the change makes false need mending. The class comment says the data is requested from fetchData without mentioning a reload. The count branch says the list "stays hidden", which is now an active hide. The empty-page comment says only the empty panel is shown, without the clearing. I am updating all three so they describe the new behaviour.

A test should pin down the panel rule for each outcome: exactly one of the three views visible after a zero count, a positive count, an empty first page, and a non-empty page. It should check that an empty first page after a filled one leaves the adapter with no rows, and that an empty second page leaves both rows and panels as they were. It should also check that restarting the activity sets pageNum to 1 and issues one new request, and that the first creation issues only the request from initData.

@@ -1,7 +1,9 @@
 /*
  * Lists the users who liked the current user, or, for a free account, only how many did. fetchData
  * reads the saved login info and picks one of two requests by membership level; each success
- * handler chooses which of the count panel, empty panel or list is shown. List pages of 10 are
+ * handler shows exactly one of the count panel, empty panel or list and hides the other two. The
+ * first page is requested again whenever the user comes back to the screen, so new likes or a
+ * changed membership level show up without reopening it. List pages of 10 are
  * requested using the base class's pageNum, with page 1 replacing the adapter's contents and later
  * pages appending. Tapping a visitor opens PersonalDataActivity for that user, and the search
  * button returns to MainActivity.
@@ -93,6 +95,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from PersonalDataActivity or from elsewhere in the app, the likes or the
+        // membership level may have changed, so page 1 is requested again and its reply decides
+        // which panel is shown. onRestart does not run on first creation, so this never doubles
+        // the request made by initData.
+        pageNum = 1;
+        fetchData();
+    }
+
+    @Override
     protected void fetchData() {
         // The stored login info supplies the membership level, and 0 means a free account that
         // sees only a count.
@@ -107,14 +120,14 @@
                     // "3.0" still gives 3, which an integer parse would reject.
                     float v = Float.valueOf(baseJson.getData().toString());
                     int count = (int) v;
-                    // Zero shows the empty panel; otherwise the text reads, for example, "3 people
-                    // used to like you" and the count panel is shown. The list stays hidden on
-                    // this path.
+                    // Zero shows only the empty panel; otherwise the text reads, for example, "3
+                    // people used to like you" and only the count panel is shown. The list is
+                    // hidden on this path, also when an earlier reply had shown it.
                     if(count == 0) {
-                        mNoContent.setVisibility(View.VISIBLE);
+                        showOnly(mNoContent);
                     } else {
                         mCountText.setText(count + " people used to like you");
-                        mDataContent.setVisibility(View.VISIBLE);
+                        showOnly(mDataContent);
                     }
                 }
             }));
@@ -124,11 +137,14 @@
                 @Override
                 public void onSuccess(BaseJson baseJson) {
                     List<VisitorBean> visitorBeans = GsonUtil.parseList(baseJson.getData(), VisitorBean.class);
-                    // A null or empty page shows the empty panel only on page 1; an empty later
-                    // page adds nothing and leaves the list as it is.
+                    // A null or empty page 1 clears any rows left from an earlier load and shows
+                    // only the empty panel; an empty later page adds nothing and leaves the list
+                    // and the panels as they are.
                     if (visitorBeans == null || visitorBeans.size() <= 0) {
                         if (pageNum == 1) {
-                            mNoContent.setVisibility(View.VISIBLE);
+                            mAdapter.visitors.clear();
+                            mAdapter.notifyDataSetChanged();
+                            showOnly(mNoContent);
                         }
                     } else {
                         // Page 1 replaces the list so that a refresh does not duplicate rows;
@@ -139,10 +155,21 @@
                         }
                         mAdapter.visitors.addAll(visitorBeans);
                         mAdapter.notifyDataSetChanged();
-                        mRefreshLayout.setVisibility(View.VISIBLE);
+                        showOnly(mRefreshLayout);
                     }
                 }
             }));
         }
     }
+
+    /**
+     * Shows exactly one of the count panel, the empty panel and the list, and hides the other two,
+     * so that a reply never leaves a panel from an earlier reply on screen. GONE is used so that a
+     * hidden panel takes no space.
+     */
+    private void showOnly(View panel) {
+        mDataContent.setVisibility(panel == mDataContent ? View.VISIBLE : View.GONE);
+        mNoContent.setVisibility(panel == mNoContent ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(panel == mRefreshLayout ? View.VISIBLE : View.GONE);
+    }
 }
